The merchant test switches the TRADING rule off but then checks only one thing: that the bandit refuses a customer whose karma is -30. The trader is never asked, an open menu is never tried, and nothing shows that turning the rule back on restores trading. A trader that ignored the rule, or a menu that still took coins and stock while trading is disabled, would pass today. I want the test to show that, with trading off, a neutral customer holding an open trader menu can neither trade nor lose payment or stock. Switching the rule back on must restore that customer's access.

The merchant test ends with a short TRADING section. It clears the trader's active customer and sets the TRADING rule to false. It then requires that `bandit.canTrade(customer)` is false and closes the old menu with `m_6877_`. That single check is weak. The customer has karma -30 by then, and the trader already rejects that customer on karma grounds. So the trader cannot tell us anything about the rule, and only the bandit is asked. Nothing covers the trader side of the rule, the menu, or turning the rule back on.

A trader whose `canTrade` honoured karma but ignored TRADING would pass every check in this test. So would a menu whose `m_6875_` or result slot kept working while trading is disabled, or a rule that stayed latched off after being switched back on. The menu matters most, because it is where coins and stock actually move.

The isolation needs a customer the trader would otherwise accept. The `player` helper gives exactly that. Each call builds a new FakePlayer with karma 0, and at the start of the test the trader accepted a karma-0 customer while the bandit refused one. If I make a fresh customer after TRADING is off, any refusal from the trader can only come from the rule. Reusing `customer` would not work, because its -30 karma already shuts the trader out. Resetting that karma would also muddy the earlier part of the test, which closes the stale menu.

The new probe sits right after the existing `menu.m_6877_(customer)`, while TRADING is still false. It first requires `trader.canTrade(lateCustomer)` to be false. It then makes the fresh customer the trader's active customer with `m_7189_`, the same way the test opened the first menu, and builds a third `NpcMerchantMenu` for it. It loads 2 `misc_money` into slot 0 and selects offer 1. I use offer 1 because the earlier checks show it still reports 0 from `m_45371_`. Offer 0 on this trader is exhausted, so a refusal there would prove nothing.

With the rule off, the menu must fail `m_6875_` and `m_7648_` on slot 2 must return an empty stack. A PICKUP click on slot 2 must leave the 2 coins in slot 0 and keep offer 1 at 0 uses. This mirrors the karma-revocation checks earlier in the test. The difference is that here the customer's karma is fine and only the rule stands in the way. The gate and quick-move checks share one message and the click path gets its own, so a failure says whether the menu or the click path leaked.

Next the test switches TRADING back on and makes three requirements. The trader must accept the same customer again. The still-open menu must pass `m_6875_` again. The bandit must still refuse, since karma 0 is the neutral case the bandit rejected at the start.

The menu check depends on `m_6875_` probably testing the trader's active customer as well as `canTrade`. The earlier "Second customer stole active merchant session" check points that way. This is why the fresh customer is set with `m_7189_` before its menu is built, rather than left unset. Distance is not a concern: the fresh customer stands on `pos` like `customer` did, with the trader one block along x from it.

Here is one worked case. Under the present lines, with TRADING false, the test asks only `bandit.canTrade(customer)` at karma -30 and expects false. A trader that still returned true for a karma-0 customer goes unnoticed. Under the new lines the same state asks `trader.canTrade(lateCustomer)` at karma 0. The loaded menu must keep slot 0 at a count of 2 and offer 1 at 0 uses. After `m_46246_(true, ...)`, `trader.canTrade(lateCustomer)` must be true and `bandit.canTrade(lateCustomer)` false.

Cleanup needs care because the probe opens a menu partway through a try block. On the passing path the new section closes its own menu with `m_6877_` and sets the field to null. It also clears the trader's active customer, so the trader ends in the same state as right after the existing section. If a require throws first, the menu would be left open. To cover that, I declare the late customer and its menu before the try, next to the trader and bandit. In finally, the menu is closed before the two NPCs are discarded, and only when it is still set. The rules were already restored from `previous` in finally, so turning TRADING back on inside the test needs no extra restore work. The finally path stays as safe as before.

I considered folding the new checks into a helper shared with the karma-revocation block. That block drops karma between loading the coins and checking the menu, so a helper would need a callback to keep that order. That is more machinery than one extra probe justifies, and it would rewrite checks that already work. Keeping the new section inline, in the same style as its neighbours, leaves the old assertions untouched.

No existing check is dropped or loosened. The bandit-at-karma-minus-30 check and the closing of the original menu stay exactly where they are. The test method's javadoc currently says only that it checks "the TRADING rule". I extend that sentence to say what the rule must now do to an open trader menu and to a neutral customer, and that re-enabling it restores access. The comment above the existing TRADING section stays accurate and needs no change.

What the test now pins down is the full cycle of the rule for the merchant that neutral players actually use. Turning it off blocks trading at the entity and at an already open menu, without consuming anything. Turning it on gives a neutral customer back both the trader and the menu, and faction gating still applies.

@@ -270,7 +270,9 @@
      * Checks merchant behaviour: faction access for a neutral customer, one active customer per
      * trader, and the stock and payment limits of offer 0. It also checks karma revocation on an
      * already open menu, stock persistence across save and load, scheduled restock through
-     * NpcRestockAt, a one-time karma loss for killing an innocent NPC, and the TRADING rule.
+     * NpcRestockAt, a one-time karma loss for killing an innocent NPC, and the TRADING rule: while
+     * it is off, even a neutral customer with an open trader menu can neither trade nor spend
+     * payment or stock, and switching it back on restores that customer's access.
      */
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_npcs")
     public static void nativeMerchantStockAndPermissionRevocation(GameTestHelper helper) {
@@ -279,6 +281,10 @@
         GameRules previous = rules.m_46202_();
         HumanNpc trader = LDEntityTypes.NPC_TRADER.get().m_20615_(world);
         HumanNpc bandit = LDEntityTypes.NPC_BANDIT.get().m_20615_(world);
+        // The late customer and its menu probe the TRADING rule; finally closes the menu if a
+        // check fails while it is still open.
+        FakePlayer lateCustomer = null;
+        NpcMerchantMenu lateMenu = null;
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
             BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
@@ -406,7 +412,50 @@
             require(!bandit.canTrade(customer),
                     "Disabled trading still allowed exchange");
             menu.m_6877_(customer);
+            // A fresh customer starts at karma 0, which the trader accepted at the start of this
+            // test, so every refusal below comes from the TRADING rule alone.
+            lateCustomer = player(world, pos);
+            require(!trader.canTrade(lateCustomer),
+                    "Disabled trading still allowed trader exchange");
+            // Opens a menu for the fresh customer while TRADING is off, loads 2 coins and selects
+            // offer 1, which has not been traded yet.
+            trader.m_7189_(lateCustomer);
+            lateMenu = new NpcMerchantMenu(
+                    3,
+                    lateCustomer.m_150109_(),
+                    trader
+            );
+            lateMenu.m_38853_(0).m_5852_(
+                    item("misc_money", 2)
+            );
+            lateMenu.m_40063_(1);
+            lateMenu.m_6199_(null);
+            require(!lateMenu.m_6875_(lateCustomer)
+                            && lateMenu.m_7648_(lateCustomer, 2).m_41619_(),
+                    "Disabled trading left merchant menu usable");
+            // A PICKUP click on slot 2 must not take the coins or add a use to offer 1 either.
+            lateMenu.m_150399_(2, 0, ClickType.PICKUP, lateCustomer);
+            require(lateMenu.m_38853_(0)
+                            .m_7993_()
+                            .m_41613_() == 2
+                            && trader.m_6616_()
+                            .get(1)
+                            .m_45371_() == 0,
+                    "Disabled trading consumed payment or stock");
+            // Switching TRADING back on must give the same neutral customer the trader and the
+            // open menu again, while the bandit keeps refusing karma 0 as it did at the start.
+            rules.m_46170_(LastDaysRules.TRADING).m_46246_(true, world.m_7654_());
+            require(trader.canTrade(lateCustomer)
+                            && lateMenu.m_6875_(lateCustomer)
+                            && !bandit.canTrade(lateCustomer),
+                    "Re-enabled trading did not restore neutral access");
+            lateMenu.m_6877_(lateCustomer);
+            lateMenu = null;
+            trader.m_7189_(null);
         } finally {
+            if (lateMenu != null) {
+                lateMenu.m_6877_(lateCustomer);
+            }
             trader.m_146870_();
             bandit.m_146870_();
             rules.m_46176_(previous, world.m_7654_());
